Every step of the Pigeon failover move task switches the thread's request context, first to each account's database context and then to each message's stored context. The caller's context is put back only when the step finishes normally. If a store query, a delete or a confirmed publish throws, the exception propagates and the thread stays under whatever account or message context was active at that moment. Anything the caller does next then runs under the wrong tenant and account. The caller's context should be restored on every exit, while the original exception still propagates unchanged.

Each public step of this task follows the same pattern. It saves `RequestContext.get()` into `oldCtx`, loops while switching the thread's context, and at the end either calls `RequestContext.set(null)` or puts `oldCtx` back through `PigeonRequestContextUtil.set`. That restore block is plain sequential code after the loop. Any exception inside the loop skips it. The class comment admits this when it says the caller's context is restored "on normal completion".

The loops contain several calls that can fail. In `getBatchMessageList` these are the `queryListForMsgdata` call per store and `deleteFinishedMessage`'s `deleteList` call. In `move` it is `$$publishConfirm`, which waits for confirmation and is the call most likely to throw. In `afterMove` it is `deleteIdList`. Decoding failures are already caught per row, so they are not the concern here.

Take two accounts, A and B, with a caller context C. If the query for B's first store throws, the current code returns by exception with the thread still in B's database context. C is lost.

The same applies to `move`. Suppose it gets three messages and the second publish throws. The thread is left under the second message's stored context, because `PigeonRequestContextUtil.set(tempMessage.getRequestContext())` ran just before the failing publish.

With the fix, both cases end with C back on the thread, and the exception still reaches the caller. If C was null, the thread ends with `RequestContext.set(null)`, exactly as on the normal path today.

The natural fix is try/finally with the restore in the finally block. The restore logic is the same two-branch block copied four times, so I am moving it into one small private static helper that takes `oldCtx`. Each finally then calls it, and the null-versus-`PigeonRequestContextUtil` distinction lives in one place. The comment that explained that distinction inside `getBatchMessageList` moves onto the helper.

`getBatchMessageList` has a body of more than forty lines. Wrapping it in place would mean reindenting the whole account loop. Instead, the public method will save the context, call `deleteFinishedMessage` and then a new private method holding the unchanged query loop, all inside one try, and restore in finally. The public signature and the returned list stay the same. The query method simply returns `allMessageList`, no longer restoring anything itself.

`deleteFinishedMessage` is private and is only reached from `getBatchMessageList`, which will already have saved the caller's context and will restore it in its finally. So its own save and restore become redundant. Wrapping it in a second try/finally would only restore the same value twice, so I am removing its copy and leaving a comment explaining who restores the context.

One consequence is worth checking. After the delete pass, the thread is no longer briefly reset to the caller's context before the query loop starts. That does not matter, because the query loop immediately calls `createDbRequestContext` for the first account.

`move` gets a plain try around the publish loop. `afterMove` gets a try around its per-account delete loop, inside the existing null check on `accountId2entityWrapperListMap`.

I am deliberately leaving the `accountId2entityWrapperListMap = null` assignment where it is, after the if block and outside the try. If a delete throws, the record still survives as it does today, so a later `afterMove` can retry those ids. Moving the reset into the finally would silently forget undeleted rows, which is a different behaviour change the task does not ask for.

Similarly, the `compareAndSet` guard in `deleteFinishedMessage` keeps its current semantics. A failed first purge is not retried, as before.

I also considered catching exceptions inside the loops and continuing with the next account or message. That would change what callers observe: a failed confirmed publish would no longer surface, and `afterMove` could then delete rows whose messages were never republished. Propagating the exception while only fixing the context leak keeps failure semantics exactly as they are. Callers still see the same exceptions, the same messages and the same return values. The only observable difference is which request context the thread carries after a failure.

The class comment has to change, since "on normal completion" would otherwise describe behaviour that no longer exists. It should say the context is restored whether the step completes or throws.

A test should cover each step under failure. Set a known context C, arrange a fake store or publisher to throw on the second account or second message, and assert that the exception propagates and that `RequestContext.get()` afterwards is C. A second variant should start with no context and assert that the thread ends with none.

For `afterMove`, a test should also confirm that after a throwing delete the recorded ids are still present, so a second `afterMove` call attempts them again. On the success path, existing behaviour should be pinned as well: a normal batch still restores C and clears the record.

@@ -5,8 +5,8 @@
  * per account and store config, decoding them and recording which row ids decoded. move publishes
  * those messages with confirmation, and afterMove deletes every row recorded since the previous
  * afterMove and clears the record, so the calls are meant to run in that order for each batch.
- * Each of these steps switches the request context per account or message and, on normal
- * completion, restores the caller's context.
+ * Each of these steps switches the request context per account or message and restores the
+ * caller's context when it finishes, whether it completes normally or throws.
  */
 package kd.bos.mq.failover.pigeon;
 
@@ -72,7 +72,17 @@
     @Override
     public List<Message> getBatchMessageList() {
         RequestContext oldCtx = RequestContext.get();
-        deleteFinishedMessage();
+        try {
+            deleteFinishedMessage();
+            return queryBatchMessageList();
+        } finally {
+            // The caller's context is put back even when a query or delete throws, so a failure
+            // for one account does not leave the caller running under that account's context.
+            restoreContext(oldCtx);
+        }
+    }
+
+    private List<Message> queryBatchMessageList() {
         List<Message> allMessageList = new ArrayList<>(1000);
 
         List<Account> allAccountList = AccountUtils.getAllAccountsOfCurrentEnv();
@@ -131,13 +141,6 @@
             LOGGER.info("getBatchMessageList success,tenantId:{},accountId:{}", tempAccount.getTenantId(), tempAccount.getAccountId());
         }
 
-        // An absent caller context is restored with RequestContext.set(null); otherwise the saved
-        // one is put back through PigeonRequestContextUtil.
-        if (oldCtx == null) {
-            RequestContext.set(null);
-        } else {
-            PigeonRequestContextUtil.set(oldCtx);
-        }
         return allMessageList;
     }
 
@@ -147,7 +150,8 @@
     private void deleteFinishedMessage() {
         if (this.isDeleteSuccessMessage.compareAndSet(false, true)) {
 
-            RequestContext oldCtx = RequestContext.get();
+            // The caller's context is restored by getBatchMessageList, which saves it before this
+            // runs and puts it back even if a delete below throws.
             List<Account> allAccountList = AccountUtils.getAllAccountsOfCurrentEnv();
             for (Account tempAccount : allAccountList) {
                 PigeonRequestContextUtil.createDbRequestContext(tempAccount.getTenantId(), tempAccount.getAccountId());
@@ -168,12 +172,6 @@
                     }
                 }
             }
-
-            if (oldCtx == null) {
-                RequestContext.set(null);
-            } else {
-                PigeonRequestContextUtil.set(oldCtx);
-            }
         }
 
     }
@@ -182,13 +180,54 @@
     public void move(List<Message> messageList) {
         RequestContext oldCtx = RequestContext.get();
 
-        for (Message tempMessage : messageList) {
-            // Each message is encoded and published under the request context it was stored with.
-            PigeonRequestContextUtil.set(tempMessage.getRequestContext());
-            byte[] bytes = MessageSerde.get().encode(tempMessage);
-            originPublisher.$$publishConfirm(bytes);
-        }
-
+        try {
+            for (Message tempMessage : messageList) {
+                // Each message is encoded and published under the request context it was stored with.
+                PigeonRequestContextUtil.set(tempMessage.getRequestContext());
+                byte[] bytes = MessageSerde.get().encode(tempMessage);
+                originPublisher.$$publishConfirm(bytes);
+            }
+        } finally {
+            // A failed publish leaves the loop under that message's context, so the caller's
+            // context is restored here rather than only after the last message.
+            restoreContext(oldCtx);
+        }
+    }
+
+    @Override
+    public void afterMove() {
+        if (accountId2entityWrapperListMap != null) {
+            RequestContext oldCtx = RequestContext.get();
+
+            try {
+                for (Map.Entry<String, List<EntityWrapper>> entry : accountId2entityWrapperListMap.entrySet()) {
+                    String accountId = entry.getKey();
+                    // Accounts are looked up again by id to rebuild each account's database context
+                    // before its rows are deleted.
+                    Account tempAccount = AccountUtils.getAccountById(accountId);
+                    PigeonRequestContextUtil.createDbRequestContext(tempAccount.getTenantId(), tempAccount.getAccountId());
+
+                    List<EntityWrapper> entityWrapperList = entry.getValue();
+                    for (EntityWrapper tempWrapper : entityWrapperList) {
+                        // Deletes only the ids that were decoded and handed out for moving, from the
+                        // store each was read from.
+                        QueueMessageEntityHelper.deleteIdList(tempWrapper.storeDbConfig, tempWrapper.idList);
+                    }
+                }
+            } finally {
+                restoreContext(oldCtx);
+            }
+
+        }
+        // Cleared even when nothing was recorded, so the next batch starts with a fresh record.
+        accountId2entityWrapperListMap = null;
+    }
+
+    /**
+     * Puts the caller's context back: an absent one is restored with RequestContext.set(null),
+     * otherwise the saved one is set through PigeonRequestContextUtil.
+     */
+    private static void restoreContext(RequestContext oldCtx) {
         if (oldCtx == null) {
             RequestContext.set(null);
         } else {
@@ -197,37 +236,6 @@
     }
 
     @Override
-    public void afterMove() {
-        if (accountId2entityWrapperListMap != null) {
-            RequestContext oldCtx = RequestContext.get();
-
-            for (Map.Entry<String, List<EntityWrapper>> entry : accountId2entityWrapperListMap.entrySet()) {
-                String accountId = entry.getKey();
-                // Accounts are looked up again by id to rebuild each account's database context
-                // before its rows are deleted.
-                Account tempAccount = AccountUtils.getAccountById(accountId);
-                PigeonRequestContextUtil.createDbRequestContext(tempAccount.getTenantId(), tempAccount.getAccountId());
-
-                List<EntityWrapper> entityWrapperList = entry.getValue();
-                for (EntityWrapper tempWrapper : entityWrapperList) {
-                    // Deletes only the ids that were decoded and handed out for moving, from the
-                    // store each was read from.
-                    QueueMessageEntityHelper.deleteIdList(tempWrapper.storeDbConfig, tempWrapper.idList);
-                }
-            }
-
-            if (oldCtx == null) {
-                RequestContext.set(null);
-            } else {
-                PigeonRequestContextUtil.set(oldCtx);
-            }
-
-        }
-        // Cleared even when nothing was recorded, so the next batch starts with a fresh record.
-        accountId2entityWrapperListMap = null;
-    }
-
-    @Override
     public void recycleResource() {
 
     }
